When the refresh token is rejected, requests for which `isExempt` returns true are supposed to be retried with a stored or anonymous token. In practice the stored access token is usually the one the server has just refused, so no retry happens and the caller gets the 401. If the anonymous token cannot be obtained at that point, the handler's exception escapes from `authenticate` instead.

Exempt requests should fall back to an anonymous token whenever the stored one has already failed, and a failed fallback should give the caller the original 401. Non-exempt requests must behave as they do today.

The fallback for exempt requests sits in the `UnauthorizedException` branch of `authenticate`. It reads `access_token` from the preferences, asks for an anonymous token only if nothing is stored, and passes the result to `retryWithToken`. That method builds a request only if the `Authorization` header of the failed request does not already contain the token, and otherwise it ends in null.

These two rules work against each other. The branch runs because the refresh was rejected, so probably nothing new has been written to the preferences, and the stored token is still the one that just produced the 401. The `?:` sees a non-null value and never reaches `getAnonymousTokens()`, and `retryWithToken` then refuses the value because the request already carried it. The anonymous token is therefore only used when the preferences happen to be empty. This depends on `refreshTokens()` leaving the stored token in place on rejection, which I still have to check in the handler, but the fallback should not rely on that cleanup in any case.

There is a second gap in the same branch. `getAnonymousTokens()` is called from inside a catch block, and in Kotlin the sibling catch clauses of the same `try` do not cover exceptions thrown there. A `CallFailedException` from that call therefore leaves `runBlocking` and `authenticate`, although the same exception from the main path is turned into null. If it is not an `IOException`, which I need to confirm, it can surface as an uncaught exception on the OkHttp thread for an enqueued call. A device with a poor connection is the obvious way to get there.

Take an exempt request with `Authorization: abc`, a stored token `abc` and a rejected refresh. Under the present lines `newToken` is `abc`, the header contains it, and the result is null, so the caller gets the 401. Under the new lines `carriesToken` returns true for `abc`, so `retryExemptRequest` asks the handler for an anonymous token. If that is `anon`, the request is rebuilt with `Authorization: anon`. If the handler throws `CallFailedException` instead, the result is null and the caller gets the original 401.

Now take the same request with a stored token `def`, for example because another request has replaced it in the meantime. Today the request is retried with `def`, and that stays so, because `def` is not in the header. A request without any `Authorization` header also still gets the stored token, since the null-safe comparison in `carriesToken` yields false for a missing header. With an empty store, the anonymous token is requested as before. Only the case where the stored token equals the refused one leads to a different token.

I considered going straight to the anonymous token for every exempt request, which would be shorter. It would throw away a usable user token in the `def` case and would change what such requests get today. I also considered having `retryWithToken` fetch an anonymous token itself when it sees a repeated one. The main path uses that method too, so a non-exempt request whose refresh succeeded but left the same token in the store would suddenly be sent anonymously. The choice belongs in the exempt branch, so it gets its own suspend function there.

The test for a token that was already sent is now needed in two places, and they have to agree. If the fallback used equality while `retryWithToken` used `contains`, a header with a scheme prefix in front of the token would pass the first check and fail the second, and the request would again end without a retry. I move the existing `contains` check into `carriesToken` unchanged and use it in both. Reading the stored token also becomes one small function with a constant for the key, whose value remains `access_token`.

For failures, `retryExemptRequest` catches `UnauthorizedException` and `CallFailedException` around the anonymous call and returns null for both. I do not catch `Exception` there, because that would also swallow cancellation and programming errors. In the main path, the calls and their order stay the same, including the step from a rejected anonymous call into the exempt check. The comments on `authenticate` and `isExempt` should state the new contract, because subclasses decide through `isExempt` which requests may be sent anonymously.

The reach of the change is limited. `isExempt` returns false by default, so the plain `ActionAuthenticator` registered in the catalog module behaves as before, and only `ExemptPathAuthenticator` with its override is affected. One thing to check in the handler is whether `getAnonymousTokens()` overwrites the stored tokens, since it will now run more often. That is probably acceptable once the refresh token has been rejected.

Tests should use a fake handler whose refresh throws `UnauthorizedException`. They should pin down that an exempt request carrying the stored token is retried with the anonymous one, that a different stored token is preferred without calling `getAnonymousTokens()`, and that either exception from the anonymous call yields null. A further case should confirm that a non-exempt request still yields null and never asks for an anonymous token after the rejection. It is also worth covering an anonymous token that equals the refused one, which must still produce no retry.

@@ -10,6 +10,7 @@
 import okhttp3.Route
 
 private const val AUTHORIZATION_KEY = "Authorization"
+private const val ACCESS_TOKEN_KEY = "access_token"
 
 @Instrumented
 open class ActionAuthenticator(
@@ -19,6 +20,9 @@
     /**
      * OkHttp calls this after a 401 response; returning null gives up and hands that 401 back to
      * the caller.
+     *
+     * The caller also gets that 401 when no usable token can be obtained: UnauthorizedException and
+     * CallFailedException from the handler do not leave this method.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val retryKey = "X-Retry-Count"
@@ -41,17 +45,13 @@
                     authenticationHandler.refreshTokens()
 
                     // Pick token from preferences or get an anonymous token
-                    val newToken = authenticationHandler.encryptedPreferenceStorage.preferences.getString("access_token", null)
-                        ?: authenticationHandler.getAnonymousTokens()
+                    val newToken = storedAccessToken() ?: authenticationHandler.getAnonymousTokens()
 
                     retryWithToken(response, newToken, retryKey)
                 } catch (e: UnauthorizedException) {
                     // Retry with a stored or anonymous token only if the request allows it
                     if (isExempt(response.request)) {
-                        val newToken = authenticationHandler.encryptedPreferenceStorage.preferences.getString("access_token", null)
-                            ?: authenticationHandler.getAnonymousTokens()
-
-                        retryWithToken(response, newToken, retryKey)
+                        retryExemptRequest(response, retryKey)
                     } else {
                         null
                     }
@@ -66,7 +66,7 @@
     private fun retryWithToken(response: Response, accessToken: String, retryKey: String): Request? {
         // If the failed request already carried this token, resending it would fail the same way,
         // so null ends the retry.
-        if (response.request.header(AUTHORIZATION_KEY)?.contains(accessToken) != true) {
+        if (!carriesToken(response.request, accessToken)) {
             timber.log.Timber.d("Retrying request: ${response.request.url}")
 
             val retryCount = response.request.header(retryKey)?.toInt() ?: 0
@@ -86,8 +86,41 @@
     }
 
     /**
+     * Builds the retry of an exempt request after the refresh token was rejected.
+     *
+     * The stored access token is often the one the server has just refused. It is used only if the
+     * failed request did not carry it; otherwise an anonymous token is requested. Returns null if
+     * that fails as well, so that the caller gets the original 401.
+     */
+    private suspend fun retryExemptRequest(response: Response, retryKey: String): Request? {
+        val storedToken = storedAccessToken()
+
+        if (storedToken != null && !carriesToken(response.request, storedToken)) {
+            return retryWithToken(response, storedToken, retryKey)
+        }
+
+        return try {
+            retryWithToken(response, authenticationHandler.getAnonymousTokens(), retryKey)
+        } catch (e: UnauthorizedException) {
+            // Anonymous access was refused, do not retry
+            null
+        } catch (e: CallFailedException) {
+            // Anonymous token could not be fetched, do not retry
+            null
+        }
+    }
+
+    private fun storedAccessToken(): String? =
+        authenticationHandler.encryptedPreferenceStorage.preferences.getString(ACCESS_TOKEN_KEY, null)
+
+    // The header may hold more than the bare token, hence contains instead of equality.
+    private fun carriesToken(request: Request, accessToken: String): Boolean =
+        request.header(AUTHORIZATION_KEY)?.contains(accessToken) == true
+
+    /**
      * Whether the request may be retried with a stored or anonymous token after the refresh
-     * token was rejected.
+     * token was rejected. The anonymous token is used if there is no stored token or if the
+     * request has already failed with the stored one.
      */
     open fun isExempt(request: Request): Boolean = false
 
